The mine-page tests only ever confirm the two confirmation dialogs. Clearing the cache and logging out are each tested by pressing 确定. Nothing checks what happens when the user backs out of either dialog instead. A regression that cleared the cache or logged the user out on cancel would go unnoticed, as would one that tore down the home screen. Both are destructive, so the back-out path matters as much as the confirm path. Please add coverage showing that dismissing each dialog leaves everything as it was: the cache files stay, and the user stays signed in on the same screen.

Two tests cover the confirmation dialogs on the mine page today. `clearCacheEmptiesTheCacheDirs` writes a 2048-byte `page.html` into the cache directory, clicks 清除缓存, checks that the dialog text 确定清除 appears, then clicks 确定. `logOutClearsTheUserAndReturnsToRoleChoice` clicks 退出登录 and then 确定. Both only exercise the positive button. The negative path is never driven: the user opens the dialog and backs out with the back key or a tap outside. That is the path where a wrongly wired listener would do the most damage. An `OnCancelListener`, or a dismiss listener that runs the clearing work whichever way the dialog closes, would delete the user's cache or log them out without consent, and no test here would notice.

I want two new cases, one per dialog, that close the dialog without confirming and then check that nothing changed. I will not click a cancel button by its label, because neither test shows what the negative button is called. Guessing a string would make the tests depend on something I cannot confirm. `Dialog.cancel()` is what the framework itself calls for the back key and for an outside tap on a cancelable dialog. It runs whatever cancel and dismiss listeners the app registered, and it works whatever the buttons are labelled. It is also the path most likely to be miswired, since a cancel that reuses the confirm action is the classic mistake.

Both cases need the same step, so I add a small private helper next to `next()`. It takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists, calls `cancel()` on it, and then calls `screen.settle()` so any work the listeners post to the main looper has run before the assertions. Asserting non-null inside the helper gives a clear failure if the click never opened a dialog, rather than a null pointer further down. Keeping this in one helper also keeps the two tests in the same step-by-step shape as the existing ones.

For the cache case I copy the existing setup: `mine()`, then the 2048-byte `page.html` under `getCacheDir()`, then a click on 清除缓存 and a settle, then the same `find(screen, "确定清除")` check. That check proves the dialog really is the clear-cache confirmation before I dismiss it. After the dismissal I assert three things. The latest dialog is no longer showing. The file still exists. Its length is still 2048. With the current confirm test, the same file ends up gone and the directory lists 0 entries. With the new cancel test, the file stays and `cached.length()` stays 2048. I leave the toast out of this case. I do not know what the support class's `toast()` returns when no toast has been shown, and an assertion resting on that guess could fail for the wrong reason.

For the log-out case I record the stored `UserBean` string from `SPUtils` before opening the dialog and assert that it is not empty. It is probably written by `login(USER, "1")`, since the confirm test expects it to become "" afterwards. Then I click 退出登录, settle, and dismiss. The case then checks four things. `FSYApp.getInstance().login` is still true. The stored string is identical to the recorded one. `main.isFinishing()` is false. `next()` returns null, meaning no role-choice screen was started. The null check is sound because `mineShowsStoredUserAndOpensItsScreens` reads `next()` after `mine()` and a single click on 修改资料 and expects the first intent to be its own `UserInfoActivity`. That shows the queue is empty once `mine()` returns. Clicking the 退出登录 entry only opens a dialog, so nothing is queued before the dismissal either.

As a last check in the log-out case, I read the name label of the `UserMineFragment` through the existing `page` helper. It should still show 张先生, the seeded nickname the mine test already expects. This catches a subtler regression: one that keeps the stored user but clears or reloads the page as if it had logged out. Compared with the confirm test, the confirm path ends with `login` false, the stored string "", a started `IdentitySelectionActivity` and a finishing activity. The cancel path ends with `login` true, the string unchanged, no intent and an activity that is still alive.

I place each new test directly after the test it mirrors. The cancel case for the cache sits just before `logOutClearsTheUserAndReturnsToRoleChoice`. The cancel case for log-out sits just before `updatePromptOnlyForANewerVersion`. A reader then finds confirm and cancel side by side. The file header says which user flows are covered, so I amend it to say that cache clearing and log-out are each exercised both confirmed and cancelled. That keeps the header true.

One edge case I considered is a dialog built with `setCancelable(false)`. Even then, `Dialog.cancel()` still closes it and fires its listeners. The flag only blocks the back key and outside taps. So the tests remain meaningful: they check that the app does nothing destructive when its dialog is cancelled. They do not check whether the framework allowed the cancel.

None of the existing tests change. No assertion is loosened. The only shared addition is the private helper, which nothing outside this class can call. The new tests use only types already imported here: `Dialog`, `ShadowDialog`, `File`, `Files`, `SPUtils`, `FSYApp`, `TextView` and the assertion methods already imported statically. No import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user side of the app: the home page's banner, ticker, paged order
  * list, shortcuts, service sheet and located city; the mine page and the screens it opens; the
- * help web page, cache clearing, log-out and the update prompt. Each test logs in through
+ * help web page, cache clearing and log-out, each both confirmed and cancelled, and the update
+ * prompt. Each test logs in through
  * AppTestSupport and starts UserMainActivity, drives it with AppStart.Screen clicks, pauses and
  * settles, then checks views, toasts, dialogs and started intents. The private helpers find a
  * fragment's view, search visible text in the window or in the latest dialog, and read started
@@ -279,6 +280,22 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        AppStart.Screen screen = mine();
+        // The same 2048-byte file as the confirm test, so a wrongly wired cancel would delete it.
+        File cached = new File(screen.activity().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[2048]);
+        screen.click("清除缓存");
+        screen.settle();
+        assertNotNull(find(screen, "确定清除"));
+        // Backing out of the dialog closes it and must leave the cache exactly as it was.
+        dismiss(screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void logOutClearsTheUserAndReturnsToRoleChoice() throws Exception {
         AppStart.Screen screen = mine();
         Activity main = screen.activity();
@@ -291,6 +308,24 @@
         // Log-out starts the role choice screen and finishes the home activity.
         assertEquals(IdentitySelectionActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        AppStart.Screen screen = mine();
+        Activity main = screen.activity();
+        String stored = SPUtils.getInstance().getString("UserBean", "");
+        assertFalse(stored.isEmpty());
+        screen.click("退出登录");
+        screen.settle();
+        dismiss(screen);
+        // The user stays signed in with the same stored data, no role choice screen is started and
+        // the home activity stays open on the mine page.
+        assertTrue(FSYApp.getInstance().login);
+        assertEquals(stored, SPUtils.getInstance().getString("UserBean", ""));
+        assertNull(next());
+        assertFalse(main.isFinishing());
+        assertEquals("张先生", ((TextView) page(screen, UserMineFragment.class).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -357,6 +392,17 @@
         // getNextStartedActivity removes and returns the oldest unread started intent, or null
         // when there is none, so each call moves on to the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as the back key or a tap
+     * outside would, then settles so work posted by its cancel and dismiss listeners has run.
+     */
+    private static void dismiss(AppStart.Screen screen) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.cancel();
+        screen.settle();
     }
 
     private static View find(AppStart.Screen screen, String text) {
